Reading an error reply from the auth endpoints costs far more than the small reply justifies. Every failed call sets up large temporary buffers and a spare empty JSON object, and an HTML page from a gateway also costs a thrown and swallowed parse exception. Checking a device code probably repeats this many times while the user links the TV. Requesting a registration code also does this work on the caller's thread, which may be the UI thread.

Make error replies cheap to read, and have getRegCode work on the injected dispatcher. Messages and results must stay exactly the same.

The cost sits in how an error body becomes a JSONObject. The handlers call charStream().readText() on the body and pass the text to jsonOrEmpty, which wraps the JSONObject constructor in runCatching and finishes with getOrDefault(JSONObject()). getRegCode does the same with safe calls in between. Nothing here is wrong in its result, but each step does more work than a short error reply needs.

The first waste is the reader. Kotlin's readText copies through a char buffer of 8192 elements into a StringWriter and then builds the string from that, and the InputStreamReader underneath has a decoding buffer of its own. An error reply is usually a few dozen bytes, so nearly all of that memory is allocated, barely touched and discarded. On a TV device with a small heap, this is avoidable garbage collector pressure.

The second waste is the default value. getOrDefault takes an ordinary argument, so the empty JSONObject is constructed whether or not parsing succeeded. A well-formed reply therefore creates two top-level JSONObject instances, each with its own map, and drops one at once. getOrElse takes a lambda, so it creates the fallback only on failure.

The third waste is the exception. When a gateway answers with an HTML page, the JSONObject constructor throws, the runtime fills in a stack trace, and runCatching throws the result away. If the server side is down and the app keeps asking, every reply pays for that. Such a reply is easy to recognise, because its first non-blank character is '<', and no JSON object can start that way.

This matters most for the device code check. A screen that waits for the user to enter a code elsewhere probably calls it on a timer, and a code that isn't linked yet probably comes back as an error reply, so the error branch would be the usual one there. I infer this from the purpose of the endpoint, and the polling interval still has to be checked in the calling screen. The other handlers run less often, but they read their bodies in the same way, so one helper should serve all of them.

I therefore replace jsonOrEmpty with readErrorJson, which takes the ResponseBody itself. It calls string(), which decodes the body straight into one String and closes it. Both string() and charStream() honour a byte order mark first and the declared charset after that, so the decoded text is the same. Closing the body is harmless, since each handler reads it only once, and Retrofit has already buffered an error body in memory by the time the Response is returned.

Take {"error":{"message":"pending"}} as an example, which is 31 characters long. Today it passes through the 8192-element buffer and the StringWriter, is parsed, and leaves an unused empty object behind. With readErrorJson it becomes one 31-character string, the scan stops at '{' on the first character, and a single parse follows. In both cases has("error") is true and the extracted message is "pending".

Now take <html><body>Bad Gateway</body></html> as the reply to getRegCode. Today the constructor throws, runCatching swallows the exception, and the empty object has no "error" key, so the failure carries "There is some error, please try again later!". With the new helper the first character is '<', so an empty object is returned without calling the parser. The same key check then fails and the same text results.

I considered a stricter test that accepts only text beginning with '{'. It would also spare the exception for plain text such as Bad Gateway, but the platform's JSON parser is lenient and skips comments before the opening brace, so the stricter test could reject a body that is accepted today. Testing for blank text and '<' covers only input that the parser is certain to refuse. Everything else still goes to the constructor, and runCatching still guards it, so plain text and a top-level array continue to read as an empty object.

Three other shortcuts look tempting, and I leave all three out. A single shared empty JSONObject would save one more allocation on failures, but the class is mutable and the saving is tiny beside the exception. Returning null for unreadable text would avoid the object altogether, but the handlers call has on the result directly, so each of them would need another branch. A streaming reader would avoid the String as well, but it would mean rewriting the key handling for replies this small, with a real risk of changing how odd shapes are treated.

getRegCode needs one more thing. It has no withContext, so it builds the form body and parses the error reply in whatever context the caller uses. A view model typically launches on the main dispatcher, so the parsing probably lands on the UI thread. The API call itself suspends and does not block, but the work after it does. I wrap the body in withContext(dispatcher), as login and signUp already do according to the file header, and the header sentence about which functions switch context has to change with it. validateToken stays on the caller's context, because making error replies cheaper gives no reason to move it.

Callers see the same signature, and getRegCode still returns Result<GetCodeMain>. The constructor is untouched, so SingletonModule and the generated factory go on building the repository as they do today. The one difference in behaviour is the thread that runs the body of getRegCode. withContext also checks for cancellation when it returns, so a caller cancelled at that moment gets a CancellationException instead of a late result, which is ordinary coroutine behaviour.

The odd cases in getRegCode must survive the rewrite. {"error":{}} gives "Something went wrong!" through the optString default. {"error":"text"} has the key, but optJSONObject returns null, so the exception has a null message. An absent error body and a body without the key both give "There is some error, please try again later!". I keep the two nested conditions as they are and only fetch the error body once into a local, which makes the safe calls on the text and on the JSON object unnecessary.

A test should feed getRegCode these bodies, together with the HTML page, an empty string and a page with leading spaces, and compare the exception message with today's text for each. The same bodies are worth running through the login and device code handlers, and the sign-up handler needs one with an error_message object. A further test should pass in a recording dispatcher and check that getRegCode dispatches to it. These tests need a working org.json implementation, because the stub classes in plain Android unit tests throw on use. Allocation counts are better checked in a profiler than asserted, so the tests only have to show that the cheaper path gives identical results.

@@ -4,8 +4,8 @@
  * becomes a success value. Anything else goes to a handler for that endpoint, which reads the JSON
  * error body and falls back to a fixed message when the body is absent, isn't JSON, or lacks the
  * expected key. Only validateToken writes state, storing the user id and email in TokenManager.
- * login, signUp, getVerifyCode and getMagicLink switch to the injected dispatcher; validateToken
- * and getRegCode run on the caller's context.
+ * login, signUp, getRegCode, getVerifyCode and getMagicLink switch to the injected dispatcher;
+ * validateToken runs on the caller's context.
  */
 package tv.bellario.domain.auth.model
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -112,8 +113,7 @@
         // The error body stream is consumed here and can't be read again. Text that isn't JSON
         // reads as an empty object; getJSONArray or get(0) throws if a field holds a non-array or
         // an empty array.
-        val responseString = error.charStream().readText()
-        val jsonObject = jsonOrEmpty(responseString)
+        val jsonObject = readErrorJson(error)
         if (jsonObject.has("error_message")) {
             // optJSONObject returns null when error_message isn't an object, such as a plain
             // string; the safe calls then fall through to the generic message.
@@ -178,8 +178,23 @@
         else -> throw Error("Unsupported login result!")
     }
 
-    /** An error body as JSON; text that isn't JSON (a gateway's error page) reads as an empty object. */
-    private fun jsonOrEmpty(text: String) = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+    /**
+     * An error body as JSON; text that isn't JSON (a gateway's error page) reads as an empty object.
+     * string() decodes the body in one step, without the large copy buffers of a reader, and closes
+     * it, so a body can be passed here only once.
+     */
+    private fun readErrorJson(body: ResponseBody): JSONObject {
+        val text = body.string()
+
+        // Blank text and markup can never be a JSON object. Returning early spares the exception
+        // that the parser would throw for each such reply.
+        val firstChar = text.firstOrNull { !it.isWhitespace() }
+        if (firstChar == null || firstChar == '<') {
+            return JSONObject()
+        }
+
+        return runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+    }
 
     /**
      * Expects {"error":{"message":...}}. {"error":{"message":"Invalid credentials"}} yields that
@@ -193,8 +208,7 @@
             token = null
         )
 
-        val responseString = error.charStream().readText()
-        val jsonObject = jsonOrEmpty(responseString)
+        val jsonObject = readErrorJson(error)
         if (jsonObject.has("error")) {
             val errorJsonObject = jsonObject.optJSONObject("error")
             val errorMessage = errorJsonObject?.optString(
@@ -220,41 +234,42 @@
      * Sends the device id under "sn"; on failure the message travels inside the
      * IllegalStateException.
      */
-    override suspend fun getRegCode(deviceId: String): Result<GetCodeMain> {
-        val requestBody = FormBody.Builder()
-            .add("sn", deviceId)
-            .build()
-        val response = api.getRegCode(requestBody)
-
-        return if (response.isSuccessful && response.body() != null) {
-            Result.success(response.body()!!)
-
-        } else {
-            // Parses the body like handleErrorResponse but with its own fallback texts. When
-            // "error" isn't an object, errorMessage is null and the exception carries no message.
-            val errorMessage = if (response.errorBody() != null) {
-                val responseString = response.errorBody()?.charStream()?.readText()
-                val jsonObject = responseString?.let { jsonOrEmpty(it) }
-                if (jsonObject?.has("error") == true) {
-                    val errorJsonObject = jsonObject.optJSONObject("error")
-                    errorJsonObject?.optString(
-                        "message",
-                        "Something went wrong!"
-                    )
+    override suspend fun getRegCode(deviceId: String): Result<GetCodeMain> =
+        withContext(dispatcher) {
+            val requestBody = FormBody.Builder()
+                .add("sn", deviceId)
+                .build()
+            val response = api.getRegCode(requestBody)
+
+            if (response.isSuccessful && response.body() != null) {
+                Result.success(response.body()!!)
+            } else {
+                // Parses the body like handleErrorResponse but with its own fallback texts. When
+                // "error" isn't an object, errorMessage is null and the exception carries no
+                // message.
+                val error = response.errorBody()
+                val errorMessage = if (error != null) {
+                    val jsonObject = readErrorJson(error)
+                    if (jsonObject.has("error")) {
+                        val errorJsonObject = jsonObject.optJSONObject("error")
+                        errorJsonObject?.optString(
+                            "message",
+                            "Something went wrong!"
+                        )
+                    } else {
+                        "There is some error, please try again later!"
+                    }
                 } else {
                     "There is some error, please try again later!"
                 }
-            } else {
-                "There is some error, please try again later!"
+
+                Result.failure(
+                    IllegalStateException(
+                        errorMessage
+                    )
+                )
             }
-
-            Result.failure(
-                IllegalStateException(
-                    errorMessage
-                )
-            )
-        }
-    }
+        }
 
     /**
      * Mirrors login: a verified code gives the token from VerifyRegCodeSuccess, and failures go to
@@ -319,8 +334,7 @@
             token = null
         )
 
-        val responseString = error.charStream().readText()
-        val jsonObject = jsonOrEmpty(responseString)
+        val jsonObject = readErrorJson(error)
         if (jsonObject.has("error")) {
             val errorJsonObject = jsonObject.optJSONObject("error")
             val errorMessage = errorJsonObject?.optString(
